When a release introduces a column, every user with a saved layout loses it. If even one column getter has no saved entry, the whole preference list is rebuilt from defaults, so the order, widths, visibility and sort types people chose are gone. A new column should simply join the saved layout: existing entries keep their values and relative order, including entries that no longer have a getter, and the newcomer appears near its default neighbours, hidden if its base column is hidden. Full defaults still apply when nothing is saved or when explicitly requested.

The constructor reads the saved list and then decides between two outcomes only: use it as it stands, or throw it away. The decision hangs on needToSetDefaultPrefs, which starts as true and is recomputed when something has been saved. It becomes true again as soon as one getter's canonical name is absent from the saved names, and then setDefaultPrefs runs.

The comment in that block spells out the cost itself: with saved [a, b] and getters [a, b, c], the leftover is [c], so defaults are rebuilt and the saved widths, visibility and sort types are replaced. The order goes too, because the list assigned in setDefaultPrefs comes from the getters alone. Since that method also saves, the user's layout is overwritten in the store and cannot come back on the next start.

The information needed to do better is already at hand. The constructor knows exactly which names are missing, yet it only logs them. What is lacking is a way to put just those entries into the saved list, so the choice becomes: full defaults when the saved list is empty, otherwise index what was loaded and add whatever has no entry.

To describe a missing column I want the same values a reset would give it, so I split the part of setDefaultPrefs that builds the list into createDefaultPrefs, which returns the list without assigning or saving it. setDefaultPrefs then assigns the result, saves and reindexes in the same order as today. Anyone calling it explicitly still gets a complete reset.

The obvious shortcut is to hand each missing entry to addPrefsColumnData with the saved list. Its rule is to insert after the last column of the same group, or at the end if there is none. That is safe but crude here: a column the developers put first would turn up last in its group, and a new leading group would land at the far right of the table. The getters express an intended order, and I would rather honour it as far as the user's own arrangement allows.

So addMissingPrefs walks the defaults from front to back, and findMissingPrefsIndex places each missing entry relative to its neighbours in that default order. Walking forwards gives a useful guarantee: by the time an entry is placed, every default before it already has a position, either saved or just assigned. That is why the index has to be rebuilt after each insertion and not once at the end.

There are three placements. If the previous default is in the same group, the new entry goes directly after it, wherever the user has moved it. If the new entry is the first of its group, it goes directly before the nearest later default of that group that has an entry. If the whole group is new, it goes after the last entry of the previous default's group, so that group is not split, or to the front when there is no previous default.

Take saved [b, a] with b widened to 200 and a hidden, and getters [a, b, c] all in one group with different base names. Under the present lines [c] is left over, the reset runs, and the list becomes [a, b, c] with the width of 200 and the hidden flag lost. Under the new lines a and b are found and skipped. For c the previous default is b at index 0, so c goes in at index 1 and the list is [b, c, a], with b still at 200 and a still hidden.

A second example covers the front. With saved [a, b] and getters [x, a, b] in one group, x has no previous default, so the loop over later defaults finds a at index 0 and returns 0, giving [x, a, b]. For a new group, take saved [a, d], both in group g1, where d has no getter, and getters a in g1 and n in g2. The position starts at 1, the scan sees d in g1 and moves it to 2, and the result is [a, d, n]. The same input today resets to [a, n] and drops d.

That last case is deliberate. Saved names without a getter already do not force a reset, as the existing comment says, and they probably belong to columns created at run time. Dropping them only because some unrelated column appeared would be another form of the same loss, so they stay. The flip side is that a truly retired column keeps its entry, which is already what happens on any start where no getter is missing.

Visibility needs care. Several entries can share a base name, and isBaseVisible probably picks one of them to decide for all, by canonical name. If a newcomer arrived as visible and happened to be that deciding entry, columns the user had hidden could reappear. I therefore ask isBaseVisible before the entry is inserted and give the newcomer that answer. With no saved entry under that base name it should come out visible, as a plain default does, though that fallback is worth confirming.

Saved entries are not refreshed from their getters in any way. A reset today also happens to pick up a changed base or group name, and that side effect disappears. I accept this, because a start with no missing column already uses the loaded list as it is, and mixing getter values into saved entries is a separate question. The stored form does not change either: the extended list goes through the same saveColumnPrefs call.

Saving should happen only when something was added. An ordinary start with a complete saved list does not write today, and the check on the collected names keeps it that way. The existing info message moves along with the names it reports. The constructor no longer collects names through Collectors, so that import goes too, provided nothing else in the class relies on it. The description at the top of the class also has to say that loading fills gaps, since it currently presents loading and rebuilding as the only two choices.

Tests should pin down the [b, a] example with its width and hidden flag, the front insertion, and the new group landing after an entry that has no getter. Another should hide a base column and add a getter with the same base name and a smaller canonical name, then check that both are hidden. I would also check that two adjacent missing columns come out in getter order, that a second start leaves the list alone, that an empty store gives the plain defaults, and that calling setDefaultPrefs still discards a customised layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's visible columns in step with a persisted list of column preferences (order,
  * width, visibility and sort type), keyed by canonical column name. The constructor loads the
- * saved list, or rebuilds defaults from the column getters, and indexes it by name. Every change
+ * saved list and adds default entries for the column getters that have none, or builds the whole
+ * list from the getters when nothing is saved, and indexes it by name. Every change
  * to the list's order must be followed by rebuildPrefsIndex, because lookups and insertion
  * positions rely on that index. Columns are inserted into the visible list in prefs order, and
  * each visible column gets a width listener that saves debounced widths and a sort listener from
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -74,31 +74,12 @@
 
         mPrefsColumnDataList = prefsIO.readPrefsColumnDataList();
 
-        // nothing saved yet, so defaults are needed
-        boolean needToSetDefaultPrefs = true;
-
-        if (!mPrefsColumnDataList.isEmpty()) {
-            // get saved canonical names in prefs files
-            List<String> savedCanonicalNames = mPrefsColumnDataList.stream().map(PrefsColumnData::getCanonicalName).toList();
-            // get new canonical names from column form
-            List<String> newCanonicalNames = columnPrefsGetters.stream().map(ColumnPrefsGetter::getCanonicalName).collect(Collectors.toList());
-            // verify if some new columns have been added
-            newCanonicalNames.removeAll(savedCanonicalNames);
-            // Defaults are needed only if some getter's canonical name has no saved entry; saved
-            // names with no getter do not force a reset. For example, saved [a, b] and getters [a,
-            // b, c] leave [c], so defaults are rebuilt and the saved widths, visibility and sort
-            // types are replaced.
-            needToSetDefaultPrefs = !newCanonicalNames.isEmpty();
-
-            if (needToSetDefaultPrefs) {
-                logger.info("New default columns have been added that are not stored in prefs file: {}, new cols: \n{}", this.name, newCanonicalNames);
-            }
-        }
-
-        if (!needToSetDefaultPrefs) {
+        if (mPrefsColumnDataList.isEmpty()) {
+            // nothing saved yet, so defaults are needed
+            setDefaultPrefs();
+        } else {
             rebuildPrefsIndex();
-        } else {
-            setDefaultPrefs();
+            addMissingPrefs();
         }
     }
 
@@ -119,6 +100,16 @@
     public void setDefaultPrefs() {
         logger.info("Setting default preferences for columns");
 
+        mPrefsColumnDataList = createDefaultPrefs();
+
+        saveColumnPrefs();
+        rebuildPrefsIndex();
+    }
+
+    /**
+     * Builds the default entries for all getters without replacing or saving the current list.
+     */
+    private List<PrefsColumnData> createDefaultPrefs() {
         final List<PrefsColumnData> defaultPrefsColumnDataList;
         defaultPrefsColumnDataList = new ArrayList<>();
 
@@ -136,10 +127,7 @@
             addPrefsColumnData(prefsColumnData, defaultPrefsColumnDataList);
         }
 
-        mPrefsColumnDataList = defaultPrefsColumnDataList;
-
-        saveColumnPrefs();
-        rebuildPrefsIndex();
+        return defaultPrefsColumnDataList;
     }
 
     public void showColumns(List<TableColumnBase<S, ?>> tableColumns) {
@@ -329,6 +317,68 @@
         }
     }
 
+    /**
+     * Adds a default entry for each getter that has none, close to its default neighbours. The
+     * saved entries, with or without a getter, keep their values and their relative order.
+     */
+    private void addMissingPrefs() {
+        final List<PrefsColumnData> defaultPrefs = createDefaultPrefs();
+        final List<String> addedCanonicalNames = new ArrayList<>();
+
+        for (int i = 0; i < defaultPrefs.size(); i++) {
+            final PrefsColumnData prefsColData = defaultPrefs.get(i);
+            if (getPrefsIndex(prefsColData.getCanonicalName()) < 0) {
+                // Read before the entry is added, because the new entry may itself become the one
+                // that decides the visibility of its base name.
+                prefsColData.setColVisible(isBaseVisible(prefsColData.getBaseName()));
+                mPrefsColumnDataList.add(findMissingPrefsIndex(defaultPrefs, i), prefsColData);
+                // the next missing entry is placed relative to this one
+                rebuildPrefsIndex();
+                addedCanonicalNames.add(prefsColData.getCanonicalName());
+            }
+        }
+
+        if (!addedCanonicalNames.isEmpty()) {
+            logger.info("New default columns have been added that are not stored in prefs file: {}, new cols: \n{}", name, addedCanonicalNames);
+            saveColumnPrefs();
+        }
+    }
+
+    /**
+     * Finds the position in mPrefsColumnDataList for a default entry that is missing there. Every
+     * default entry before it must already be in that list and indexed.
+     */
+    private int findMissingPrefsIndex(List<PrefsColumnData> defaultPrefs, int defaultIdx) {
+        final String groupName = defaultPrefs.get(defaultIdx).getGroupName();
+        final PrefsColumnData previous = defaultIdx > 0 ? defaultPrefs.get(defaultIdx - 1) : null;
+
+        // follow the previous default column if it is in the same group
+        if (previous != null && previous.getGroupName().equals(groupName)) {
+            return getPrefsIndex(previous.getCanonicalName()) + 1;
+        }
+
+        // first of its group, so go before the nearest later column of the group that is known
+        for (int i = defaultIdx + 1; i < defaultPrefs.size(); i++) {
+            final int prefsIndx = getPrefsIndex(defaultPrefs.get(i).getCanonicalName());
+            if (prefsIndx >= 0 && groupName.equals(defaultPrefs.get(i).getGroupName())) {
+                return prefsIndx;
+            }
+        }
+
+        // The whole group is new: it goes to the front, or after the last entry of the previous
+        // column's group so that group is not split.
+        int insertIndex = 0;
+        if (previous != null) {
+            insertIndex = getPrefsIndex(previous.getCanonicalName()) + 1;
+            for (int i = insertIndex; i < mPrefsColumnDataList.size(); i++) {
+                if (previous.getGroupName().equals(mPrefsColumnDataList.get(i).getGroupName())) {
+                    insertIndex = i + 1;
+                }
+            }
+        }
+        return insertIndex;
+    }
+
     private void addPrefsColumnData(PrefsColumnData prefsColData, List<PrefsColumnData> columnList) {
         // insert right after the last column of the same group, or at the end if there is none
         int idxOfPossibleNewColumn = columnList.size();
